The task bean only hands out raw wait times, so a missing interval comes back as 0 and can make a caller ask for the result again at once. Let it supply usable waits for the first and repeated result queries, leaving existing accessors alone.

The bean carries an estimated process time and an interval time, and its header says that it has no logic and that each getter reads exactly one field. The interval getter simply returns intervalTime. As that is a primitive int, a response that omits it reads as 0, the same as an explicit zero. Each caller has to know this and correct for it. BlindBoxPresenter and ArtFontTaskService both raise a negative estimate to zero themselves, while BlindBoxPresenter passes the interval straight into a timer measured in seconds, where 0 means no pause at all.

I want the bean to answer the question callers really have, which is how long to wait. firstQueryDelay gives the estimate with a floor of zero, the rule callers already apply. nextQueryDelay returns the interval when it is positive and otherwise a fallback supplied by the caller. I take the fallback as a parameter because the right pause probably differs between the blind box, art font and other flows, and a constant in the bean would be a guess on their behalf.

Putting the correction inside the existing getters would be shorter, but it would silently change what current callers receive, and some of them may treat 0 in their own way. Separate methods leave that choice to each caller. I also avoid a get prefix, so that the derived values do not look like further stored properties to Kotlin code or to a getter-based serializer. No field is added, so the serialized form stays as it is. The header comment does have to change, since its claim of no logic stops being true.

With intervalTime at 0, a caller using the getter waits 0 seconds today; nextQueryDelay(3) gives 3. With intervalTime at 5, both give 5. An estimate of -1 gives 0 from firstQueryDelay, and 8 stays 8. A test should pin those values plus a negative interval, which also takes the fallback. The fallback itself is returned unchecked, so a sensible value remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one job: a job id and request id, an estimated process time and
  * queue length, an image with its mime type, an interval time, and a blindId, task_id and thumb.
- * It has no logic. Each getter or setter reads or writes exactly one field, and toString prints
- * all ten fields on one line.
+ * Each getter or setter reads or writes exactly one field, and toString prints all ten fields on
+ * one line. The only logic is in firstQueryDelay and nextQueryDelay, which turn the two time
+ * fields into waits that are safe to use when polling for the result.
  */
 package com.mobile.kadian.bean;
 
@@ -47,6 +48,22 @@
 
     public int getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * Time to wait before the first result query: the estimated process time, or 0 if that is
+     * negative.
+     */
+    public int firstQueryDelay() {
+        return Math.max(EstimatedProcessTime, 0);
+    }
+
+    /**
+     * Seconds to wait before querying the result again: the interval time, or fallbackSeconds if
+     * the interval is unset (0) or negative.
+     */
+    public int nextQueryDelay(int fallbackSeconds) {
+        return intervalTime > 0 ? intervalTime : fallbackSeconds;
     }
 
     public String getJobId() {
